The camera screen's tests only cover the happy paths, so several edge cases could silently change. A permission answer that grants only one of the two requested permissions is never tried. Neither is a device with no pictures at all. Nor is finishing without choosing anything, or an intent that carries no picture list or an empty one. Each of these should leave the screen in a sane state: the overlay stays up, the strip and stack stay empty, the count stays blank, and the result is an empty list. Cover these cases so they stay that way.

Today the permission test sends one answer where both permissions are refused, and one where both are granted. A half answer is the one most likely to be mishandled. Code that checks only the first result, or only the camera permission, would still pass the present test and then drop the overlay while storage is missing. That would leave a screen that shows a preview but can neither list nor save pictures. So I want two partial answers in the same test, after the full refusal and before the real grant. The first grants the camera and denies storage, and the second does the reverse. After each, the overlay must still be VISIBLE.

Both partial answers go through activity.onRequestPermissionsResult with the same request.requestCode and request.requestedPermissions as the refusal. CameraDevice.grantPermissions() has not been called yet at that point, so the real permission state also still says no. The assertion therefore holds whichever way the activity decides, whether by the result array or by re-checking. This makes the check robust rather than tied to one way of deciding.

The strip is only ever tested with pictures present. fillsTheStripNewestFirstWithTheChosenMarked covers the upper bound, 101 files giving 100 children, but nothing covers the lower bound of zero files. An empty folder is a plausible first-run state. Loading code that assumes a first element would break there. A test that opens the activity with no pictures, then asserts that strip().getChildCount() is 0, that device.stack() is empty and that device.count() is "" pins that down. The blank count matches what choosesAndUnchoosesAPicture already expects after unchoosing, so this is consistent with existing behaviour rather than a new rule.

finishesWithTheChosenPictures only finishes with one picture chosen. Finishing with nothing chosen is the other obvious case. A caller reading getStringArrayListExtra(PICTURES_EXTRA) would get a null and probably crash if the fragment only wrote the extra when something was chosen. I expect an empty list with RESULT_OK and the activity finishing. Asserting isEmpty() directly on the extra makes a null fail loudly as well. I keep one picture in the folder so the strip is not empty, which makes it clear the emptiness comes from not choosing.

Handed-in pictures are tested only with a non-empty list. The activity is also reachable with a plain intent that has no PICTURES_EXTRA at all. Any launcher that just wants a camera would send that. An explicit empty list is also possible, and chosen() with no arguments builds exactly that through the existing helper. Both should open normally with an empty stack and a blank count. I split these into two tests rather than opening a second CameraDevice in one test. opensTheCameraScreen has to call ShadowCamera.clearCameraInfo() before building a second device, which suggests that building devices repeatedly in one test is fiddly.

For the intent cases I call CameraDevice.grantPermissions() first and then device.open with the intent, followed by idle(). That is close to the pattern showsThePicturesHandedIn uses, though it waits with CameraDevice.idleFor(200) instead, so the strip and stack have settled before the asserts. The new tests declare throws Exception like their neighbours, since the picture and permission helpers probably throw checked exceptions.

As concrete values: with the answer {PERMISSION_GRANTED, PERMISSION_DENIED}, the overlay must read View.VISIBLE, exactly as after {DENIED, DENIED}. With new Intent() and no pictures handed in, device.stack() is an empty list and device.count() is "", not "0". With chosen() it is the same.

No existing check is loosened or moved. The new permission asserts sit between the refusal and the real grant, so the later assertions about the overlay going GONE and the strip showing a.jpg are unchanged. Nothing in production code changes here, so no caller sees a difference.

@@ -102,6 +102,13 @@
         // A refusal keeps the overlay up.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Granting only one of the two is still a refusal.
+        int[] cameraOnly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, cameraOnly);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        int[] storageOnly = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, storageOnly);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         CameraDevice.grantPermissions();
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -131,6 +138,15 @@
         assertEquals(View.GONE, first.findViewById(R.id.image_picker_overlay).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.image_picker_overlay).getVisibility());
         assertEquals(Arrays.asList(chosen.getAbsolutePath()), device.stack());
+    }
+
+    @Test
+    public void leavesTheStripEmptyWithoutPictures() throws Exception {
+        // No pictures on the device at all: the strip is empty and nothing counts as chosen.
+        device.open(HyperCameraActivity.class);
+        assertEquals(0, strip().getChildCount());
+        assertTrue(device.stack().isEmpty());
+        assertEquals("", device.count());
     }
 
     @Test
@@ -225,6 +241,17 @@
     }
 
     @Test
+    public void finishesWithAnEmptyListWhenNothingIsChosen() throws Exception {
+        CameraDevice.picture("a.jpg", 0);
+        Activity activity = device.open(HyperCameraActivity.class);
+        click(device.view(R.id.finish_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries an empty list rather than none.
+        assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra(HyperCameraFragment.PICTURES_EXTRA).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsThePicturesHandedIn() throws Exception {
         CameraDevice.grantPermissions();
         // Handed-in entries are kept as given, whether local, remote or video, and none need
@@ -255,6 +282,25 @@
         assertEquals(2, stack.getSelectedPictureUrls().size());
         assertTrue(stack.getSelectedPictureUrls().contains(picture.getAbsolutePath()));
         assertEquals("2", ((TextView) host.get().findViewById(R.id.number_of_pictures_text)).getText().toString());
+    }
+
+    @Test
+    public void startsWithNothingChosenWithoutTheExtra() throws Exception {
+        CameraDevice.grantPermissions();
+        // An intent that carries no pictures at all chooses nothing.
+        device.open(HyperCameraActivity.class, new Intent());
+        idle();
+        assertTrue(device.stack().isEmpty());
+        assertEquals("", device.count());
+    }
+
+    @Test
+    public void startsWithNothingChosenFromAnEmptyList() throws Exception {
+        CameraDevice.grantPermissions();
+        device.open(HyperCameraActivity.class, chosen());
+        idle();
+        assertTrue(device.stack().isEmpty());
+        assertEquals("", device.count());
     }
 
     @Test
